The command queue tests only cover the offline path. Nothing checks that a mark-read taken while the host is online is sent straight away and leaves no row in the sync-up table. If online actions were stored as well, they would be replayed twice. That case should be pinned down alongside the offline ones.

Today both tests go through markReadOffline. It switches standIn.host.online to false, builds a MarkMessageAsCommand for the message's lid and cid, and asserts that execute returns 0. The tests then compare storedActions() against a baseline taken earlier: baseline plus one after the offline action, and back to baseline after a successful replay. No test executes the same command while the host is online. If the queue began writing a sync-up row for every action, both existing tests would still pass. The first test only needs the count to rise by one while offline, and the replay's removal of that row would hide nothing. Such rows would be replayed on the next loadRequests and the action would run twice.

I want a third test that takes the online path. A copy of the command construction inside the new test would duplicate the SelectedMessage setup, so I will split it out. A new markRead helper builds the command, asserts that execute returns 0 and returns the command. markReadOffline keeps its name and behaviour: it sets the flag to false and then calls markRead. The online test needs the command object because it reads the result through standIn.result, the same way loadInbox does for the list command. replayed(int) is not the right tool here: it is for commands recreated from stored rows, and this command is the one the test queued itself.

The comment saying execute returns 0 when the command is only stored needs adjusting. It now applies to both paths, so it should say execute returns 0 whether the command is sent or stored. The host is probably online by default, since loadInbox succeeds in setUp-driven tests before anything sets the flag. The new test therefore does not touch the flag.

For "Q3 report", which loads with seen "0", the new test takes storedActions() as before. It executes the mark-read online and expects result[0] to be true and the count to still equal before. Reloading the Inbox should then give seen "1". Under the present tests, an online mark-read that also stored a row would go unchecked. With the new test, the count would read before + 1 and the assertEquals(before, storedActions()) would fail.

@@ -91,12 +91,34 @@
         // The host is switched offline before execute so the command is stored and not sent. It
         // stays offline until a test sets the flag back.
         standIn.host.online = false;
+        markRead(message);
+    }
+
+    /** Queues a mark-read of this {lid, seen, cid} message and returns the queued command. */
+    private MarkMessageAsCommand markRead(String[] message) {
         // The selected message is built from the provider's lid, parsed to an int, and its cid.
         MarkMessageAsCommand read = new MarkMessageAsCommand(standIn.host, Collections.singletonList(
                 new SelectedMessage(Integer.parseInt(message[0]), account.getAccountId(), "Inbox", false, message[2], false, false)),
                 true, "Inbox", account, false);
-        // execute still returns 0 when the command is only stored.
+        // execute returns 0 whether the command is sent or only stored.
         assertEquals(0, queue.execute(read, false));
+        return read;
+    }
+
+    @Test
+    public void aMarkReadTakenOnlineIsSentAndNotStored() {
+        loadInbox();
+        String[] q3 = message("Q3 report");
+        assertEquals("0", q3[1]);
+        int before = storedActions();
+
+        // Online, the command reports success itself and leaves no row behind to be replayed.
+        MarkMessageAsCommand read = markRead(q3);
+        assertTrue((Boolean) standIn.result(read)[0]);
+        assertEquals(before, storedActions());
+
+        loadInbox();
+        assertEquals("1", message("Q3 report")[1]);
     }
 
     @Test
